Fonts set through a theme overlay are ignored for views this inflater hands to the font applier. A framework widget with no factory behind it, such as a TextView inside a layout that carries android:theme, is styled against the inflater's own context rather than the themed context the widget was built with. Views from a factory that wraps its context further, such as AppCompat with app:theme, have the same problem. The font lookup should use the theme the view actually has, so that an overlay's font attribute takes effect wherever the view is made.

Views reach the applier along two paths. Framework widgets that no factory made go through the three-argument onCreateView. It asks super for the view and then calls applier.applyFont with getContext(), which is the context this inflater was created for. Views made by a factory go through FontFactory.onCreateView, which passes the context the inflater gave to the factory. In both cases the context sent to the applier is the one that happened to be at hand, not the one the view was built with.

That difference matters for theming. When the framework inflates children, it builds each one with its parent's context. When a tag carries its own theme, it wraps that context in a theme overlay. The three-argument onCreateView receives no context, so the override falls back to getContext() and loses every overlay. FontApplier is built from an attribute id that names the font, so it probably resolves that attribute through the attribute set and the context's theme. With the inflater's context it sees only the base theme. An overlay that sets the font attribute for a subtree is therefore ignored for plain framework widgets. In the factory path the context is usually already themed, but a factory such as AppCompat's may wrap it further. It does this for app:theme, or it inherits the parent's context on older platforms. The view then carries a theme that the context handed to FontFactory lacks.

Here is an example. Take a LinearLayout with android:theme pointing at an overlay that sets the font attribute to a serif asset, and a bare TextView inside it, with no factory installed. The TextView is constructed with a ContextThemeWrapper around the overlay. Today applyFont receives getContext(), so the attribute resolves from the activity's theme and the TextView keeps the default font. With the change, applyFont receives the TextView's own context, finds the serif value and applies it. A TextView outside the overlay gets the same context as before, because its context is the inflater's. Its result does not change.

The view itself knows which context built it: view.getContext() is exactly the context its constructor received. So the fix is to hand the applier the view's context and use the given context only when there is no view. I put this choice into one small private static helper, contextOf, next to the fallback onCreateView. The static FontFactory can call it as well, so both paths follow one rule.

I considered overriding the newer four-argument onCreateView that takes the view's context directly. It does not exist on older platforms, and the override would not compile against them. It would also cover only the fallback path and leave the factory path as it is. Another option is to pass the parent's context, but a tag's own theme wraps the parent's context further, so the parent is not enough. The view's context is the one answer that is right on every path.

The null case needs care. Either path may hand over a null view: the factory declines, or super returns nothing. In that case the helper returns the context used today, so applyFont gets exactly the arguments it gets now. Whatever FontApplier does with a null view stays unchanged. The attribute set still goes through untouched. The constructor, the factory wrapping and cloneInContext do not change. InflaterContextWrapper builds the inflater the same way as before and sees no difference in what it calls. Callers do notice one thing: fonts now follow theme overlays on tags and parents.

The comments have to follow the change. The class comment says views are handed to the applier "for the view's font". It should say that the applier gets the context the view was built with. The comment on the fallback onCreateView and the one on FontFactory should say the same, so nobody puts the inflater's context back later.

A test should inflate a layout with a themed container holding a bare TextView and no factory, and check that the overlay's font is applied. The same layout under a factory that wraps the context, such as an app:theme on the tag handled by AppCompat, should give the same result. A TextView outside any overlay should still get the base theme's font, and a factory that returns null should still fall through to the framework path with the font applied once.

@@ -7,7 +7,9 @@
 
 /**
  * A layout inflater that hands every view it makes, through its own fallback or through the
- * factories set on it (AppCompat's), to a {@link FontApplier} for the view's font.
+ * factories set on it (AppCompat's), to a {@link FontApplier} for the view's font. The applier is
+ * given the context the view was built with, so that theme overlays on the view's tag or on its
+ * parents take part in the lookup.
  */
 class InjectingLayoutInflater extends LayoutInflater {
   private final int attributeId;
@@ -59,13 +61,30 @@
     return super.onCreateView(name, attrs);
   }
 
-  /** Framework widgets that no factory made ("TextView" and the like). */
+  /**
+   * Framework widgets that no factory made ("TextView" and the like). They are built with the
+   * context of their parent or of their own theme, not with this inflater's, so the font is
+   * looked up in the context of the view.
+   */
   @Override
   protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
-    return applier.applyFont(super.onCreateView(parent, name, attrs), getContext(), attrs);
+    View view = super.onCreateView(parent, name, attrs);
+    return applier.applyFont(view, contextOf(view, getContext()), attrs);
   }
 
-  /** A factory that passes what another factory makes on to the font applier. */
+  /**
+   * The context a view was really built with, whose theme may carry overlays (a theme on the
+   * view's tag or on one of its parents) that the context at hand does not; the given context
+   * stands in only when there is no view.
+   */
+  private static Context contextOf(View view, Context fallback) {
+    return view != null ? view.getContext() : fallback;
+  }
+
+  /**
+   * A factory that passes what another factory makes on to the font applier, together with the
+   * context the made view was built with, which the other factory may have themed further.
+   */
   private static final class FontFactory implements Factory2 {
     private final Factory factory;
     private final FontApplier applier;
@@ -80,7 +99,7 @@
       View view = factory instanceof Factory2
           ? ((Factory2) factory).onCreateView(parent, name, context, attrs)
           : factory.onCreateView(name, context, attrs);
-      return applier.applyFont(view, context, attrs);
+      return applier.applyFont(view, contextOf(view, context), attrs);
     }
 
     @Override
